Saving a picture loses its fallback when a destination fails with an unchecked exception. On Android Q, a media store insert that throws a runtime exception fails the whole save and leaves the internal copy orphaned. Before Q, a runtime failure on the public file skips the internal file. Such failures should fall back like I/O errors do.

Both save paths are built around a fallback, but only `IOException` triggers it. In `saveToMediaStore` the internal copy is made first, then `FileHelper.saveImage` inserts it into the media store. Only an `IOException` from that call is swallowed, which leaves `publicDstUri` null so the internal copy is scanned and returned. Media store inserts also fail with runtime exceptions, for example an `IllegalArgumentException` for a relative path the collection does not accept, or a `SecurityException`. Those escape the method and reach the `Throwable` catch in `doInBackground`. The task then reports failure through `onSaveFailed`, even though a complete copy sits in internal storage, and nothing deletes it. The comment above the call says an insert failure is swallowed, which is only partly true.

The legacy loop in `saveToLegacyStorage` has the same gap. A runtime exception from copying or scanning the public file skips the `dst.delete()` cleanup and the internal destination. It aborts the save instead.

I widen both catches to `IOException | RuntimeException`. Catching `Throwable` or `Exception` there would be too broad. An `Error` such as running out of memory should still end the task through `onSaveFailed`, as it does today. I leave the first copy into internal storage in `saveToMediaStore` alone. There is no other destination to try at that point, so a broader catch would only swap a meaningful exception for the generic "could not be saved anywhere" one. The comments on the loop and on the insert need to name unchecked failures so they stay accurate.

Example: on Q, `saveImage` throws `IllegalArgumentException`. Today the task ends in `onSaveFailed` and the internal `.webp` stays on disk unreferenced. Afterwards the result holds `Uri.fromFile(dst)` and the file is scanned. Example before Q: copying to the public file throws a `SecurityException`. Today the save fails. Afterwards the partial public file is deleted and the internal file is tried. A test should pin both cases, and check that an `IOException` still behaves as before.

@@ -67,8 +67,9 @@
         PictureFilesManager.createPublicPictureFile(context, ".webp"),
         PictureFilesManager.createInternalPictureFile(context, ".webp")};
 
-    // Destinations that could not be created are skipped. On a copy error the partial file is
-    // deleted and the next one is tried, and null means both failed.
+    // Destinations that could not be created are skipped. On a copy or scan error, checked or
+    // unchecked, the partial file is deleted and the next one is tried, and null means both
+    // failed.
     for (File dst : dstList) {
       if (dst == null) continue;
       try {
@@ -81,7 +82,7 @@
         TaskInfo res = new TaskInfo(true, true, null);
         res.setResult(finalResult);
         return res;
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         //delete file if it was partially copied on the storage
         dst.delete();
       }
@@ -106,12 +107,15 @@
     String relPath = PictureFilesManager.getRelativeGalleryPath(context);
 
     Uri publicDstUri = null;
-    // An insert failure is swallowed and leaves publicDstUri null, so the internal copy is kept
+    // An insert failure, checked or unchecked (the media store may reject the values with a
+    // runtime exception), is swallowed and leaves publicDstUri null, so the internal copy is kept
     // and scanned instead. On success the internal copy is deleted, since the media store now
     // holds the image.
     try {
       publicDstUri = FileHelper.saveImage(context, dst, relPath, dst.getName(), "image/webp");
-    } catch (IOException e) {
+    } catch (IOException | RuntimeException e) {
+      //media store rejected the image, keep the internal copy instead
+      publicDstUri = null;
     }
     TaskInfo res = new TaskInfo(true, true, null);
     Uri dstUri;
